Reading the saved default sign-in account copes poorly with damaged stored data. If the stored account entry cannot be parsed, the read returns null but leaves the bad entry in place, so every later read parses the same broken text again. An entry that is present but empty or whitespace-only is handed to the parser anyway. A blank default id is used to build a lookup key. Data that is valid JSON but not a usable account may escape as an unchecked exception. An unreadable saved account should count as absent, and the bad entry should be cleared.

Today `getSavedDefaultGoogleSignInAccount` reads the default id under `storeLock`. It then calls `getGoogleSignInAccount`, which builds the key `googleSignInAccount:<id>`, reads that string and hands it to `GoogleSignInAccount.zaa`. The only failure it expects is a `JSONException`. When that happens it returns null and does nothing else. The broken entry stays in the preferences, so every later call reads the same text, fails the same way and returns null again. Nothing ever repairs the state, and each read pays for a parse that is known to fail.

There are two smaller gaps in the same method. The id guard is `TextUtils.isEmpty(id)`, which lets a whitespace-only id through. An id of three spaces gives the key `googleSignInAccount:   `, which is then looked up even though no account could sensibly be stored under it. The second gap is the stored value. A non-null value that is empty or only whitespace goes straight to the parser. How the parser reacts to that is probably a `JSONException` or a null result, but either way the entry is useless and should be treated as absent.

The parser also probably checks required fields with precondition-style helpers, much like the `Preconditions.checkNotNull` call this class uses in `getInstance`. Some of those throw `IllegalArgumentException`, though `checkNotNull` throws `NullPointerException`. So a value that is valid JSON but not a valid account would escape the current `catch (JSONException ...)` and crash a caller that only asked whether an account was saved. I want that case handled like malformed JSON. I catch `IllegalArgumentException` specifically rather than `RuntimeException`, so genuine programming errors still surface.

For blank checks I add one small static helper, `isBlank`, that is true for null or for a string whose trim is empty. It replaces `TextUtils.isEmpty` for the id and is reused for the stored value. The alternative is to put `TextUtils.isEmpty(x.trim())` at each site, but the null id has to stay handled. A helper keeps both sites short and consistent.

For clean-up I add a private method that removes the unreadable entry. It takes `storeLock`, since the class comment makes that lock the guard around preference access. It re-reads the key under the lock and removes it only if the value still equals the text that failed to parse. This guards against a case that is probably possible: another writer may store a fresh, valid account between our read and our removal, and a blind `remove(key)` would destroy that good data. I use `apply()` rather than `commit()` because a read path should not block on disk. The removal uses `SharedPreferences.Editor` through the already imported `SharedPreferences`, so no new import is needed. I deliberately leave the `defaultGoogleSignInAccount` pointer alone. Other entries keyed by the same id may exist elsewhere in the program, and a default id whose account entry is missing already reads as null cheaply through the existing `readString == null` branch. The stored format and key layout do not change; only an entry that can never be read is deleted.

Two comments become inaccurate and need mending. The class comment says `storeLock` guards reads; it now also guards removal of unreadable entries. The javadoc on `getSavedDefaultGoogleSignInAccount` says the result is null if either value is absent; it should also say unreadable, and that such entries are discarded.

Take one example. Suppose `defaultGoogleSignInAccount` is `42` and `googleSignInAccount:42` holds `{not json`. Today the first call returns null, and so does every later call, each parsing the same text again. With the change the first call also returns null, but it removes `googleSignInAccount:42`. The second call finds `readString` null and returns null without parsing. For a default id of three spaces, today we look up `googleSignInAccount:   ` and almost certainly get null. With the change we return null before any lookup, so the result is the same and only the pointless key is gone. A stored value of `"   "` now returns null and is cleared instead of reaching the parser.

The normal paths are untouched. With an empty store the default id is null, `isBlank` is true and the method returns null, exactly as `TextUtils.isEmpty` did. So a test that asserts null on a fresh `Storage` still passes. A valid stored account parses as before and is returned, and nothing is removed because removal only happens when the result is null after a non-null read. A test should pin down four things. A corrupt JSON entry yields null and is gone from the preferences afterwards. An entry holding well-formed but invalid account JSON yields null rather than throwing. A whitespace-only default id yields null. A valid account is still returned and its entry kept.

@@ -14,7 +14,7 @@
 
 /**
  * One instance per process: static lock instanceLock guards creation, instance lock storeLock
- * guards reads.
+ * guards reads and the removal of entries that cannot be read back.
  */
 public final class Storage {
     private static Storage instance = null;
@@ -48,19 +48,32 @@
 
     private final GoogleSignInAccount getGoogleSignInAccount(String id) {
         GoogleSignInAccount googleSignInAccount;
-        if (TextUtils.isEmpty(id)) {
+        if (isBlank(id)) {
             return null;
         }
         // Key is prefix, colon, id: "googleSignInAccount" with "42" gives
         // "googleSignInAccount:42".
-        String readString = getFromStore(storeKey("googleSignInAccount", id));
+        String key = storeKey("googleSignInAccount", id);
+        String readString = getFromStore(key);
         if (readString == null) {
+            return null;
+        }
+        if (isBlank(readString)) {
+            // An entry with no content can never be parsed; drop it instead of failing on
+            // every read.
+            discardUnreadable(key, readString);
             return null;
         }
         try {
             googleSignInAccount = GoogleSignInAccount.zaa(readString);
         } catch (JSONException unused) {
             googleSignInAccount = null;
+        } catch (IllegalArgumentException unused) {
+            // Well-formed JSON that does not describe a usable account.
+            googleSignInAccount = null;
+        }
+        if (googleSignInAccount == null) {
+            discardUnreadable(key, readString);
         }
         return googleSignInAccount;
     }
@@ -74,12 +87,30 @@
         }
     }
 
+    private final void discardUnreadable(String key, String unreadable) {
+        this.storeLock.lock();
+        try {
+            // Only drop the entry if it still holds the value that failed; a writer may have
+            // stored a fresh account since it was read.
+            if (unreadable.equals(this.preferences.getString(key, null))) {
+                this.preferences.edit().remove(key).apply();
+            }
+        } finally {
+            this.storeLock.unlock();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String storeKey(String prefix, String id) {
         return new StringBuilder(String.valueOf(prefix).length() + 1 + String.valueOf(id).length()).append(prefix).append(":").append(id).toString();
     }
 
     /**
-     * Reads the default id, then its account; null if either is absent.
+     * Reads the default id, then its account; null if either is absent or unreadable. An
+     * account entry that cannot be parsed is discarded.
      */
     public final GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
         return getGoogleSignInAccount(getFromStore("defaultGoogleSignInAccount"));
